The self-test always runs the full sweep of 17 steps, so checking one feature, such as frame generation alone, means sitting through every other combination first. It should be possible to pick a subset of steps from the command line and leave the default full sweep unchanged.

Today `next` simply increments `step` and applies `STEPS[step]` until the index runs past the end of the table. Each step takes 160 client ticks of settling and measuring, so a run is long. Someone tuning one path, for example the frame-generation rows or the 50 % scale rows, has to wait through every other row or edit the table by hand. The sweep is already configured through system properties (`refine.selftest`, `refine.bench.world`), so a property fits the file's own conventions.

I select steps by their labels rather than by index. `name()` already builds labels like `s67_cas30_fps260_sync_taau_fg`, and those labels appear in every result line. Matching on label fragments is therefore easy to write from a log and survives rows being inserted into `STEPS`, whereas index lists would silently shift. The property `refine.selftest.only` takes comma-separated fragments, and a step runs if its label contains any of them. When the property is unset, the array stays null and every step runs, so the present behaviour is unchanged.

The filtering sits in `next`. After `step++`, a loop skips steps that are not selected, stopping at `STEPS.length` so the existing done-and-quit branch still handles the end. The selection check calls `name()`, which reads `STEPS[step]`, so the loop bound has to be checked before `selected()`. The short-circuit order handles that. Blank fragments are ignored and fragments are trimmed, so `_fg, s50_` works. A filter that matches nothing, including an empty value, skips straight to "done" and quits. I accept that, because the log then shows no result lines. A test should pin down that the unset property still yields all 17 step lines, and that a filter yields only matching steps in table order.

Two examples. With `-Drefine.selftest.only=_fg`, the labels `s100_cas0_fps260_sync_fg`, `s67_cas30_fps260_sync_taau_fg` and `s100_cas0_fps60_sync_fg` run, which are rows 14 to 16. Today all 17 rows run. With `s50_`, rows 4, 5, 6 and 13 run: `s50_cas0…`, `s50_cas100…`, `s50_cas60_dyn…` and `s50_cas30…_taau`.

@@ -37,6 +37,13 @@
      * A '+' in the property becomes a space, so world names with spaces can be passed.
      */
     private static final String WORLD = System.getProperty("refine.bench.world", "refine_selftest").replace('+', ' ');
+
+    /**
+     * Optional comma-separated label fragments ({@code -Drefine.selftest.only=_fg,s50_}): only steps whose
+     * label contains one of them are run. Unset runs the whole sweep.
+     */
+    private static final String[] ONLY = System.getProperty("refine.selftest.only") == null ? null
+            : System.getProperty("refine.selftest.only").split(",");
 
     // {Scale, Sharpen, DynamicRes, MaxFPS, FramePacing, TemporalUpscale, FrameGen}
     private static final int[][] STEPS = {
@@ -217,9 +224,20 @@
                 + (s[4] != 0 ? "_sync" : "_vanilla") + (s[5] != 0 ? "_taau" : "") + (s[6] != 0 ? "_fg" : "");
     }
 
+    // True when no filter is set or the current step's label contains one of the filter fragments.
+    private static boolean selected() {
+        if (ONLY == null) return true;
+        String label = name();
+        for (String part : ONLY) {
+            if (!part.isBlank() && label.contains(part.trim())) return true;
+        }
+        return false;
+    }
+
     private static void next(Minecraft mc) {
-        // Past the last step the sweep logs done and quits the game.
+        // Past the last step the sweep logs done and quits the game; steps the filter excludes are skipped.
         step++;
+        while (step < STEPS.length && !selected()) step++;
         stepTicks = 0;
         frames = 0;
         gpuSum = 0; fpsSum = 0; gpuSamples = 0; samples = 0;   // fresh window per step - else stale samples bleed in
